On the router settings screen, long-pressing the title replaces the device name with the numeric device id, but there is no matching way back. Another long-press only writes the same id, and the name returns only when the screen next refreshes. That same refresh also wipes the id when someone leaves briefly to write it down elsewhere. Long-pressing should switch between name and id in both directions. The chosen view should hold when the user returns to the screen and when the system recreates it. The name stays the default.

The long-press listener on `mTbTitle` does one thing: it sets the text to the id from `mIControlModel.getControlModelId()` and consumes the press. Nothing records that the title now holds an id, so the listener cannot tell a first press from a second one. The gesture is one-way, although a user would reasonably expect to undo it the same way they triggered it.

The other half of the problem is in `initDeviceInfo`. Whenever the device is found in the cache, it calls `setTitleBar` with the device name, whatever the title was showing. The class comment says this reread happens on each resume, so the name does come back eventually, but as a side effect of leaving and returning. That is also the moment when somebody who switched away to note the id down probably still wants to see it.

Both symptoms come from the same missing piece: the screen does not remember which of the two texts the user asked for. I want a boolean field, `showDeviceId`, false by default, and one small method, `updateSettingTitle`, that turns that flag plus a device into the title text. The listener flips the flag and calls the method, and `initDeviceInfo` calls the same method instead of writing the name directly. I could compare the current title text with the id to decide which way to go, but a router whose name happens to be its own number would confuse that, and the refresh would still overwrite the id.

Take a router named "Study" with id 4711. Under the present lines the first long-press shows "4711", a second shows "4711" again, and a refresh puts "Study" back. Under the new ones the first press shows "4711", a refresh leaves "4711" in place, and the second press shows "Study". If nobody ever long-presses, the flag stays false and `initDeviceInfo` ends up in the same `setTitleBar(AppHelper.getDeviceName(deviceModel))` call as before.

Switching back to the name needs a device to take the name from. The listener looks it up in the SDK cache by id at the moment of the press, so a rename made in the meantime is picked up. If the lookup returns null, there is no name to show, and I fall back to `R.string.common_title_setting`, the title `initView` already uses before a device name is known. Inside `initDeviceInfo` the call stays within the existing null check, so a refresh with no cached device still leaves the title alone.

A field alone is lost when the system recreates the activity, for example after a configuration change, so I save the flag in `onSaveInstanceState` and read it back from the `Bundle` that `initView` receives. That bundle is probably the one passed to `onCreate`, which should be confirmed in the base class. When the saved flag is set, I write the id immediately in `initView` and do not wait for the refresh. Otherwise a device that has left the cache would show the generic title while the flag says id, and the next long-press would appear to do nothing.

I keep the unconditional `setTitleBar` call in `initView` ahead of the restore, because that method probably does more than set text, such as preparing the bar itself. For the same reason the name and the fallback go through `setTitleBar`, while the id is still written to `mTbTitle` directly, exactly as the listener does today. This relies on both reaching the same view, which the present gesture already assumes.

A test should pin down the full cycle: name, long-press to id, refresh with the id still there, long-press back to the name. It should also recreate the activity while the id is showing and expect the id, then press once and expect the name. One more case removes the device from the cache before the switch back and expects the generic settings title. The comments at the top of the class and on the listener should describe the gesture as a switch, since the old listener wording becomes untrue.

@@ -6,6 +6,8 @@
  * SDK cache by id to refresh title, name and room, and item clicks either go through DeviceSetting
  * or open another screen with the device id. EventBus subscribers refresh the room label, request
  * deletion, or close the screen when the cached device is gone or a group event arrives.
+ * Long-pressing the title switches it between the device name and the numeric device id, and that
+ * choice is kept across resumes and activity recreation.
  */
 package com.dradafen.iot.view.device.router;
 
@@ -64,6 +66,11 @@
     protected BaseDeviceManifest deviceManifest;//设备接口管理器
     protected DeviceState currentDeviceState;//当前的设备属性参数值
     protected String deviceName;
+    private static final String STATE_SHOW_DEVICE_ID = "state_show_device_id";
+    /**
+     * True while the title shows the numeric device id instead of the device name.
+     */
+    private boolean showDeviceId = false;
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
@@ -76,6 +83,11 @@
         ButterKnife.bind(this);
         setTitleBar(getString(R.string.common_title_setting));
         initBlackStatusBar();
+        // Show a restored id right away, since the refresh on resume skips an uncached device.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DEVICE_ID, false)) {
+            showDeviceId = true;
+            updateSettingTitle(null);
+        }
         // The cast requires the control model to be a DeviceModel, otherwise initView throws
         // ClassCastException.
         deviceModel = (DeviceModel) mIControlModel.getControlModel();
@@ -107,7 +119,7 @@
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
         if (deviceModel != null) {
             mSsiUpdateName.setItemContent(AppHelper.getDeviceName(deviceModel));
-            setTitleBar(AppHelper.getDeviceName(deviceModel));
+            updateSettingTitle(deviceModel);
             int roomId = deviceModel.getRoomId();
             // A room name equal to the room_name_default string is displayed as room_name_default1
             // instead; any other name is shown unchanged.
@@ -133,14 +145,35 @@
 
     }
 
+    /**
+     * Shows the numeric device id while showDeviceId is set, otherwise the name of the given
+     * device, or the generic settings title when there is no device to take a name from.
+     */
+    private void updateSettingTitle(DeviceModel deviceModel) {
+        if (showDeviceId) {
+            mTbTitle.setText("" + mIControlModel.getControlModelId());
+        } else if (deviceModel != null) {
+            setTitleBar(AppHelper.getDeviceName(deviceModel));
+        } else {
+            setTitleBar(getString(R.string.common_title_setting));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEVICE_ID, showDeviceId);
+    }
+
     @Override
     protected void initListener() {
-        // Long-pressing the title replaces it with the numeric device id; returning true consumes
-        // the press.
+        // Long-pressing the title switches it between the device name and the numeric device id;
+        // returning true consumes the press.
         mTbTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mTbTitle.setText("" + mIControlModel.getControlModelId());
+                showDeviceId = !showDeviceId;
+                updateSettingTitle(SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId()));
                 return true;
             }
         });
